The Pusher connection data serializer accepts any integer for activity_timeout and writes back whatever the DTO holds. A value of 0 or a negative number is passed through as if it were a real timeout, so anything that schedules pings from it gets a nonsensical interval. Callers that want a clean DTO need to be able to ask the serializer to treat a non-positive activity_timeout as if the field were absent, both when reading and when writing. The shared instance must keep its current behaviour, so nothing that relies on it changes.

Today c() reads activity_timeout through composite.e with J_2.a, stores the result in activityTimeout and sets bit 2 in the mask. It never looks at the value. After the loop it calls composite.F and builds the DTO from the mask, socketId and activityTimeout. A payload such as socket_id "123.456" with activity_timeout 0 therefore gives mask 3, socketId "123.456" and activityTimeout 0. The DTO takes a zero timeout as if the server had sent it on purpose. On the write side, d() writes index 1 whenever output.Y(descriptor2) is true or activityTimeout is non-null, so a stored 0 or -5 goes straight back out.

The serializer is where the field first gets a type, so it is the natural place to offer a choice about such values. I do not want to change the default. INSTANCE is what the companion hands out, and the DTO passes INSTANCE.e() to its mask check. Other code probably depends on reading back exactly what arrived. So the option lives on the instance. The existing no-argument constructor stays public, now stated explicitly, and forwards false. A new constructor takes a boolean dropNonPositiveTimeout. INSTANCE is still built with the no-argument form, so the shared serializer behaves exactly as before.

I considered clamping the value to 1 or to some client minimum. That would mean inventing a number the protocol does not give. Treating the field as absent is more honest. When the option is on and the decoded value is non-null and at most 0, I set activityTimeout to null and clear bit 2 in the mask with mask &= ~2. With bit 2 clear, the DTO constructor probably falls back to its own declared default for activity_timeout, just as it does when the key is missing. Passing null with bit 2 still set would probably skip that default and leave an explicit null. Bit 1 is untouched, so the constructor's check that requires socket_id works as before.

The check runs after composite.F rather than inside the loop. That way a repeated index 1 cannot leave a stale state: only the final activityTimeout matters, which is the same value the constructor would receive today. The comment above the return still holds. When only index 1 arrives the mask is 2, and the constructor rejects it whatever the option says. With the option on and index 1 holding 0, the mask becomes 0 and is rejected for the same missing bit.

For symmetry the encoder needs the same rule. Otherwise a DTO built by hand with timeout 0 would serialize a value that this same serializer would refuse to keep on the way back in. I keep the original evaluation order: output.Y(descriptor2) is still called first, and its result is combined with the null check into writeTimeout. Then, only when the option is on and the value is non-null and at most 0, writeTimeout becomes false, and index 1 is not written even if Y returned true. Writing an explicit null there would contradict the value being treated as absent. With the option off the condition reduces to the old one, so the example about a null timeout with Y false still writes only index 0.

Edge cases: a null timeout is never touched by the new checks, and 1 is kept because the comparison is <= 0. Integer.MIN_VALUE is dropped like any other negative number. The descriptor, the element names and the serializers returned by a() are unchanged, so the wire format and the mask layout stay as they are. I also extend the header comment so it describes the option.

Two examples. socket_id "a" with activity_timeout -3: through INSTANCE this gives mask 3 and timeout -3 as today; through a serializer built with true it gives mask 1 and a null argument, and the DTO default applies. socket_id "a" with activity_timeout 120 gives mask 3 and 120 either way.

A test should decode both payloads with each setting and check the resulting DTO fields. It should encode a DTO with timeout 0 under the option and confirm that only socket_id is emitted even when defaults are being encoded. It should also confirm that a payload missing socket_id is still rejected.

@@ -4,6 +4,10 @@
  * incoming indexes and records bits 1 and 2 in a mask. It passes that mask to the DTO's
  * constructor, which rejects input without bit 1. d() always writes socketId, and writes
  * activityTimeout only when it is non-null or Y returns true.
+ *
+ * An instance built with dropNonPositiveTimeout set treats an activity_timeout of zero or
+ * less as absent: c() passes null and clears bit 2, and d() does not write index 1 for it.
+ * INSTANCE keeps the value exactly as it arrives.
  */
 package app.network.dto;
 
@@ -24,6 +28,26 @@
      */
     public static final PusherConnectionDataSerializer INSTANCE = new PusherConnectionDataSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, a non-positive activity_timeout is treated as absent on both read and write.
+     */
+    private final boolean dropNonPositiveTimeout;
+
+    /**
+     * Creates a serializer that keeps activity_timeout exactly as it arrives.
+     */
+    public PusherConnectionDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when dropNonPositiveTimeout is true, drops activity_timeout
+     * values of zero or less so that the DTO falls back to its own default.
+     */
+    public PusherConnectionDataSerializer(boolean dropNonPositiveTimeout) {
+        this.dropNonPositiveTimeout = dropNonPositiveTimeout;
+    }
 
     static {
         c0_2 generatedDescriptor = new c0_2("com.example.syvotra.business.datasource.network.main.responses.PusherConnectionDataDTO", INSTANCE, 2);
@@ -76,6 +100,12 @@
             }
         }
         composite.F(descriptor2);
+        // With the option on, a non-positive timeout counts as missing, so bit 2 is cleared and
+        // the DTO applies its own default.
+        if (dropNonPositiveTimeout && activityTimeout != null && activityTimeout <= 0) {
+            activityTimeout = null;
+            mask &= ~2;
+        }
         // Example: if only index 1 arrives, mask is 2, and the constructor rejects it because bit
         // 1 is not set.
         return new PusherConnectionDataDTO(mask, socketId, activityTimeout);
@@ -91,7 +121,12 @@
         Integer activityTimeout = value.activityTimeout;
         output.D(descriptor2, 0, socketId);
         // Example: a null activityTimeout with Y false writes only index 0.
-        if (output.Y(descriptor2) || activityTimeout != null) {
+        boolean writeTimeout = output.Y(descriptor2) || activityTimeout != null;
+        // With the option on, a non-positive timeout is never written, even when Y returns true.
+        if (dropNonPositiveTimeout && activityTimeout != null && activityTimeout <= 0) {
+            writeTimeout = false;
+        }
+        if (writeTimeout) {
             output.y(descriptor2, 1, J_2.a, activityTimeout);
         }
         output.F(descriptor2);
